In the migration view model, the two OTP sending steps, OTP verification and both agreement steps each write out the same sequence by hand: create the LiveData, post the loading state, start the load, return it. Only the first of them explains why the state is posted, so the rule is easy to miss when a step is added or changed. Please have that sequence and its threading rule stated once, with each step giving only its own API call. The status step must keep setting its loading state synchronously. Callers should notice no difference: same signatures, requests and results.

Five of the steps here have the same body with one varying part. Each makes a fresh MutableLiveData of Resource<Any>, posts Resource.loading(null), calls loadFrom on it with one MigrationApi call, and returns it. Requesting an OTP, resending it, verifying it, starting the agreement signature and finishing it differ only in which endpoint is called and which request object is built. Everything else is repeated by hand.

The repetition matters because it carries a rule. The loading state is posted rather than set, which is what lets a step be called from any thread and what makes the state arrive on a later main-thread pass. That explanation sits only in the OTP request step. The other four follow it silently, so someone who copies one of them, or tidies postValue into a plain assignment, gets no hint that the choice of thread depends on it. A rule that applies to five methods should have one home.

I want a private helper, startStep, that creates the LiveData, posts the loading state, runs a function on it and returns it. Each step then passes a short lambda that calls loadFrom with its own API call. The comment about posting moves to the helper's documentation, where it covers every step that goes through it. The remarks that belong to a single step stay there: the one on the billCode parameter shadowing the field, the one on the request built with no arguments, and the one on the first agreement argument always being true.

The obvious alternative is for the helper to take the API call itself as an argument and do the loadFrom as well. That would make each step shorter still, but I would have to name the type the MigrationApi methods return, and nothing in these methods spells it out. It would also change the order of work: an argument is evaluated before the helper's body, so the API call would be built before the loading state is posted. With a lambda, the post still comes first and loadFrom is called on exactly the receiver type it is called on today.

The status step stays as it is. It assigns data.value, so its loading state is in place synchronously and has to be set on the main thread. Sending it through a helper that posts would delay that state for anyone observing it, and the checkout screen does observe it straight after calling. I considered a flag to choose between setting and posting, but that would put a thread decision into a Boolean argument for the sake of one method. A sentence in the status step and one in the file header, saying why it stands apart, does more good, because otherwise the next reader will take it for an oversight.

Take an OTP request with transaction id "t1" and type 2. Under the present lines a new LiveData is created, loading is posted, requestOtp is called with "t1" and a request holding 2, and that same LiveData comes back. With the helper the same things happen in the same order, only with the first two and the last inside startStep. For signUserAgreementFinal("t1", false), the request is built from true and false both before and after, so the fixed first argument and the caller's choice are both preserved.

A few details need care. The lambda in the verification step must still see the billCode parameter and not the property of the same name; it captures the parameter, since that is the nearer declaration in scope, and I name the lambda's own argument data so that nothing else is shadowed. The helper calls the lambda directly and exactly once before returning, so if building a call throws, the exception still leaves the step after loading has been posted, as it does now. Each call still gets its own LiveData, so calling a step twice still starts two independent loads.

On the outside nothing moves. The public signatures and the LiveData<Resource<Any>> return type stay, so the checkout and signing screens that observe these results need no change. The helper is private because it is only a way of writing this class, not something a screen should call. No new import is needed, since LiveData, MutableLiveData, Resource and loadFrom are all in use here already.

A test should pin down, for each of the five steps, that the right endpoint receives the right arguments, that loading is posted and not yet readable as the value while the main thread is held back, and that two calls return distinct LiveData objects. For the status step it should check the opposite, that loading is readable as soon as the method starts its load. Whether MigrationApi.api() can be swapped for a fake in a unit test still has to be checked; if it cannot, the comparison of arguments probably has to be made by reading each step against its present form.

@@ -1,9 +1,11 @@
 /*
  * Exposes the account migration steps to the UI as LiveData. Each method creates a new
  * MutableLiveData, puts it in the loading state, then passes it to `loadFrom` together with the
- * matching `MigrationApi` call, so a caller observes the returned LiveData for the result. No
- * method reuses another's LiveData, so calling a step twice starts two independent loads. The
- * steps share no state in this class; the transaction id passed in ties them together.
+ * matching `MigrationApi` call, so a caller observes the returned LiveData for the result. The
+ * OTP and agreement steps do this through `startStep`, which posts the loading state, while
+ * `migrationStatus` sets it directly. No method reuses another's LiveData, so calling a step
+ * twice starts two independent loads. The steps share no state in this class; the transaction id
+ * passed in ties them together.
  */
 package app.migration
 
@@ -26,26 +28,23 @@
     fun migrationStatus(applicationId: String): LiveData<Resource<Any>> {
         val data: MutableLiveData<Resource<Any>> = MutableLiveData()
         // Here the loading state is set synchronously, which must happen on the main thread.
-        // Observers see it before `loadFrom` runs.
+        // Observers see it before `loadFrom` runs. The other steps go through `startStep`, which
+        // posts the state instead, so this one stays apart.
         data.value = Resource.loading(null)
         data.loadFrom(MigrationApi.api().status(applicationId))
         return data
     }
 
     fun pellerelRequestOtp(transactionId: String, otpType: Int): LiveData<Resource<Any>> {
-        val data: MutableLiveData<Resource<Any>> = MutableLiveData()
-        // The loading state is posted rather than set, so this may be called from any thread, and
-        // the state reaches observers on a later main-thread pass.
-        data.postValue(Resource.loading(null))
-        data.loadFrom(MigrationApi.api().requestOtp(transactionId, PellerelRequestOtpRequest(otpType)))
-        return data
+        return startStep { data ->
+            data.loadFrom(MigrationApi.api().requestOtp(transactionId, PellerelRequestOtpRequest(otpType)))
+        }
     }
 
     fun pellerelResendOtp(transactionId: String, otpType: Int): LiveData<Resource<Any>> {
-        val data: MutableLiveData<Resource<Any>> = MutableLiveData()
-        data.postValue(Resource.loading(null))
-        data.loadFrom(MigrationApi.api().resendOtp(transactionId, PellerelRequestOtpRequest(otpType)))
-        return data
+        return startStep { data ->
+            data.loadFrom(MigrationApi.api().resendOtp(transactionId, PellerelRequestOtpRequest(otpType)))
+        }
     }
 
     fun pellerelVerifyOtp(
@@ -53,32 +52,43 @@
             otp: String,
             billCode: String
     ): LiveData<Resource<Any>> {
-        val data: MutableLiveData<Resource<Any>> = MutableLiveData()
-        data.postValue(Resource.loading(null))
         // This uses the `billCode` parameter, which shadows the field of the same name; the field
         // is left unchanged.
-        data.loadFrom(MigrationApi.api().verifyOtp(transactionId, PellerelVerifyOtpRequest(otp, billCode)))
-        return data
+        return startStep { data ->
+            data.loadFrom(MigrationApi.api().verifyOtp(transactionId, PellerelVerifyOtpRequest(otp, billCode)))
+        }
     }
 
     fun signPellerelAgreementInit(
             transactionId: String
     ): LiveData<Resource<Any>> {
-        val data: MutableLiveData<Resource<Any>> = MutableLiveData()
-        data.postValue(Resource.loading(null))
         // The request is built with no arguments, unlike the OTP steps, which pass `otpType`.
-        data.loadFrom(MigrationApi.api().initSignAgreement(transactionId, PellerelRequestOtpRequest()))
-        return data
+        return startStep { data ->
+            data.loadFrom(MigrationApi.api().initSignAgreement(transactionId, PellerelRequestOtpRequest()))
+        }
     }
 
     fun signUserAgreementFinal(
             transactionId: String,
             saveUUID: Boolean
     ): LiveData<Resource<Any>> {
+        // The first request argument is always true; only `saveUUID` comes from the caller.
+        return startStep { data ->
+            data.loadFrom(MigrationApi.api().signUserAgreement(transactionId, SignUserAgreementRequest(true, saveUUID)))
+        }
+    }
+
+    /**
+     * Creates the LiveData for one step, posts the loading state, runs [load] on it once and
+     * returns it. [load] is expected to pass the LiveData to `loadFrom`.
+     *
+     * The loading state is posted rather than set, so a step may be called from any thread, and
+     * the state reaches observers on a later main-thread pass.
+     */
+    private fun startStep(load: (MutableLiveData<Resource<Any>>) -> Unit): LiveData<Resource<Any>> {
         val data: MutableLiveData<Resource<Any>> = MutableLiveData()
         data.postValue(Resource.loading(null))
-        // The first request argument is always true; only `saveUUID` comes from the caller.
-        data.loadFrom(MigrationApi.api().signUserAgreement(transactionId, SignUserAgreementRequest(true, saveUUID)))
+        load(data)
         return data
     }
 
